The masking logic in MaskWatcher is harder to follow than the rule it implements. The method that trims text or adds literals nests its cases several levels deep, takes a mask argument that only ever repeats the class's own mask, and includes a bound that can never fail. The handling of pasted text and the bookkeeping before a change are similarly roundabout. Please simplify this logic so that each case can be read and checked on its own. Masked text for typing, pasting, deleting and overflow must stay exactly as it is today, and so must the constructor.

The heart of this class is handleTextChange, which looks at the current length of the Editable and does one of four things: trim overflow, append a literal, insert a literal that was skipped, or nothing. Today those four outcomes are spread over an if, an else, a nested if, a when and another if inside a when branch. A reader has to reconstruct the list of cases before being able to judge whether it is right.

Two details add noise without adding meaning. The mask parameter shadows the property of the same name, and both calls pass that property, so the parameter suggests a flexibility that nobody uses. The check currentLength >= 0 is always true, because a length cannot be negative. Only the upper bound does any work there, since it protects the mask[currentLength] lookup when the text already fills the mask.

I want a single flat when whose branches are the four outcomes. The overflow branch comes first and the full-length branch second, so any later branch can index the mask at currentLength safely. After that come the literal at the next position and then the literal just before it. The old code only looks at the previous position when the next one is an input slot, and testing the next position first keeps that precedence. The comparison with MASK_CHARACTER is currently made in two opposite senses, once as a when branch and once with !=, so I put it into a small isLiteral helper that both branches share.

With the mask "##-##" and the text "12", the present code finds '-' at mask[2] and appends it, giving "12-". The new code reaches isLiteral(2) and appends the same character. With "123", mask[3] is '#' and mask[2] is '-', so both versions insert at index 2 and produce "12-3". With "12-34" the length is 5, which equals the mask length, and neither version touches the text.

Trimming is the one step where the sequence of operations on the Editable changes. The present loop deletes the last character until the length fits, while a single delete from mask.length to the current length removes the same tail at once. For "12-345" that is one deletion of the range 5 to 6 either way. For eight characters, the loop makes three deletions and the new form makes one, but the remaining five characters are identical. Both calls to this method sit inside editTextPauseAllWatchers, so I expect no attached watcher to observe the difference, though that relies on the helper doing what its name says.

In the multi-character path of afterTextChange, the entered suffix is removed by replacing it with an empty string. That is simply a deletion, and delete with the same two bounds says so directly. The replay loop then counts indices only to fetch each character of unMaskedEnteredText, so iterating over the string is enough. The iteration holds on to the string it starts with, whereas the index loop reads the property again on each pass. This would matter only if onTextChanged ran on this watcher during the replay, which pausing the watchers should prevent.

Pasting "1234" into an empty field shows that the replay is equivalent. The suffix is removed, '1' leaves "1", '2' leads to "12-", '3' gives "12-3" and '4' gives "12-34". Each step goes through the same masking decision before and after the change. I considered moving the replay and the notification of the other watchers into methods of their own, but the block is short once the loop is tidy. The notification would also need an explicit type for the watcher list, which is inferred at present.

The copy of the watcher list has to stay where it is, before the pause block, for the reason its comment gives. The separate allWatchers local is used only to make that copy, so I fold it into the originalWatchers expression. The safe call is still needed, because getAllTextWatcher can evidently return null.

beforeTextChange assigns isDeleting and textBefore in both arms of an if, which hides the fact that a single condition controls both. Naming that condition isFullEntry lets each property be assigned once. Pasting "98" over "12-34" has start 0, count 5 and after 2, so isDeleting is false and textBefore is empty in both forms. A backspace on "12-" has start 2, count 1 and after 0, so isDeleting is true and textBefore is "12-" in both forms. In onTextChanged, the explicit end index s.length is already the default for substring, so it can go.

I notice that beforeTextChange clears enteredText but leaves unMaskedEnteredText alone, so the latter keeps its old value whenever the condition in onTextChanged fails. That may deserve attention, but changing it would alter behaviour, so I leave it exactly as it is. The constructor also keeps its two parameters, because InputFieldWithStates builds a MaskWatcher and removes it by class.

Tests should pin down the masked text rather than the structure. With "##-##", typing up to "12" should yield "12-", "123" without the dash should yield "12-3", one character beyond "12-34" should be dropped, and pasting "1234" into an empty field should yield "12-34". Text several characters over the mask length should cover the single deletion, and backspacing the dash should confirm that it is not put back. A mask that begins with a literal is also worth a case, because typing one character then takes the insert branch at index 0.

@@ -25,47 +25,37 @@
     private var unMaskedEnteredText = ""
 
     // Trims the text to the mask length or appends/inserts the next literal mask character
-    private fun handleTextChange(editable: Editable, mask: String) {
-        if (editable.length > mask.length) {
-            while (editable.length > mask.length)
-                editable.delete(editable.length - 1, editable.length)
-        } else {
-            val currentLength = editable.length
-            if (currentLength >= 0 && currentLength < mask.length) {
-                // With mask "##-##", after "12" the next mask slot is '-', so it is appended to
-                // give "12-". If "123" is reached without the dash, mask[3] is '#' after the
-                // literal '-', so '-' is inserted at index 2 to give "12-3".
-                when (mask[currentLength]) {
-                    MASK_CHARACTER -> {
-                        if (currentLength >= 1 && mask[currentLength - 1] != MASK_CHARACTER)
-                            editable.insert(currentLength - 1, mask, currentLength - 1, currentLength)
-                    }
-                    else -> {
-                        editable.append(mask[currentLength])
-                    }
-                }
-            }
+    private fun handleTextChange(editable: Editable) {
+        val currentLength = editable.length
+        when {
+            currentLength > mask.length -> editable.delete(mask.length, currentLength)
+            currentLength == mask.length -> return
+            // With mask "##-##", after "12" the next mask slot is '-', so it is appended to
+            // give "12-".
+            isLiteral(currentLength) -> editable.append(mask[currentLength])
+            // If "123" is reached without the dash, mask[3] is '#' after the literal '-', so '-'
+            // is inserted at index 2 to give "12-3".
+            currentLength > 0 && isLiteral(currentLength - 1) ->
+                editable.insert(currentLength - 1, mask, currentLength - 1, currentLength)
         }
     }
 
+    private fun isLiteral(position: Int) = mask[position] != MASK_CHARACTER
+
     override fun afterTextChange(editable: Editable) {
         if (!isDeleting && unMaskedEnteredText.isNotBlank()) {
-            val allWatchers = editText.getAllTextWatcher()
             // The watcher list is copied before the pause block, so the notify loop below walks
             // the list as it stood beforehand.
-            val originalWatchers = allWatchers?.let { ArrayList(it) }
+            val originalWatchers = editText.getAllTextWatcher()?.let { ArrayList(it) }
 
             editText.editTextPauseAllWatchers {
                 editPauseFilters(editable) {
                     if (unMaskedEnteredText.length > 1) {
-                        editable.replace(
-                            editable.length - enteredText.length,
-                            editable.length, ""
-                        )
+                        editable.delete(editable.length - enteredText.length, editable.length)
 
-                        for (i in 0 until unMaskedEnteredText.length) {
-                            editable.append(unMaskedEnteredText[i])
-                            handleTextChange(editable, mask)
+                        for (character in unMaskedEnteredText) {
+                            editable.append(character)
+                            handleTextChange(editable)
                         }
 
                         originalWatchers?.forEach { watcher ->
@@ -74,7 +64,7 @@
                             }
                         }
                     } else {
-                        handleTextChange(editable, mask)
+                        handleTextChange(editable)
                     }
                 }
             }
@@ -84,22 +74,17 @@
     override fun beforeTextChange(start: Int, count: Int, after: Int, text: CharSequence) {
         // A change at the start that adds several characters resets textBefore, so the whole text
         // counts as entered.
-        if (start == 0 && after > 1) {
-            isDeleting = false
-            textBefore = ""
-        } else {
-            // Removal counts as deleting, which makes afterTextChange skip masking so literals can
-            // be backspaced.
-            isDeleting = count > after
-            textBefore = text.toString()
-        }
+        val isFullEntry = start == 0 && after > 1
+        textBefore = if (isFullEntry) "" else text.toString()
+        // Any other removal counts as deleting, which makes afterTextChange skip masking so
+        // literals can be backspaced.
+        isDeleting = !isFullEntry && count > after
         enteredText = ""
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotBlank() && s.length >= textBefore.length) {
-            enteredText =
-                s.substring(textBefore.length, s.length)
+            enteredText = s.substring(textBefore.length)
             unMaskedEnteredText =
                 if (enteredText.length < mask.length) enteredText
                 else enteredText.unMask(mask)
